In the HpeProviderStaffCargo collection, the loop that copies an array into the list is written out twice, the test for a cargo array is repeated in two methods, and access to the first entry restates what the indexed accessors do. The one difference that matters, that setResults replaces the list while setGenericResults appends to it, is easy to miss. State each of these rules once and make the replace/append contrast plain to a reader. Callers must notice nothing: same entries, same order, same handling of null and foreign objects, same public methods.

The class is a typed front for a list, so nearly all its methods are small adapters. The trouble is that several adapters carry their own copy of the same rule. setResults with an array clears the list and then runs an index loop that adds each element. setGenericResults checks that its argument is a HpeProviderStaffCargo array, casts it, and runs the same loop one level deeper.

Those two loops look alike, but the methods do different things, and that is the real cost of the duplication. setResults starts with clear and setGenericResults does not. Someone comparing them has to read both loops line by line to be sure that the missing clear is the only difference, and may well take it for an oversight. If the loop exists once, each public method is reduced to the part that is its own.

So I want a private method that appends an array to the list and never clears. setResults becomes a clear followed by that call, and setGenericResults becomes a type test followed by that call. I keep the clear out of the shared method on purpose: passing a flag to choose between replacing and appending would hide the contrast again. It also seems right to say replace and append in a short comment on each public method.

Another route is to let setGenericResults cast its argument and hand it to setResults. That is shorter, but wrong here, because it would empty the list first. Take a list holding A and B and an array holding only C. Today setResults leaves C alone, while setGenericResults leaves A, B, C. With the shared append both results are the same as now; with the shortcut the second one would lose A and B.

I also consider a bulk add from the standard collections in place of the loop. The present code adds entries one at a time through this.add, and the superclass may do something of its own in that method. Going on calling add once per element avoids having to find out, so the shared loop stays a loop, just in its for-each form.

The second repeated rule is what counts as a cargo array. setGenericResults and getRemoteCargos both do an instanceof against HpeProviderStaffCargo[] followed by a cast. A small private static method that returns the argument as an array, or null when it is something else, lets both use one answer. It deliberately does not wrap a single cargo: getRemoteCargos accepts one, but setGenericResults ignores one today, and widening it would change what lands in the list.

With that in place getRemoteCargos has one special case, the lone cargo, which it wraps in a new one-element array. Everything else goes to the array test. The order of the checks is reversed compared with now, which is harmless because an array object is never itself an instance of HpeProviderStaffCargo, so no input can match both. The cast result is the same reference, so a caller that passes an array still gets that very array and not a copy.

Working through values: for a lone cargo A, the present lines build an array whose only element is A, and so will the new ones. For an array of A and B, both versions return the argument itself. For the string "abc" the present code falls past both tests and returns null; the new code fails the cargo test, the array test gives null, and that is returned. A null argument takes the same path, since instanceof is false for null.

Then there is position 0. getCargo adds a fresh cargo when the list is empty and afterwards casts get(0), while setCargo has its own empty check and calls set(0, newCargo). The indexed getResults already does the cast and get for any position, and the indexed setResults already calls set. I would have getCargo fill an empty list through setCargo and read through the indexed getResults, and have setCargo write through the indexed setResults. The add-when-empty decision then has one home.

On an empty list, getCargo today ends with size 1 and returns the new cargo. Under the new lines it calls setCargo, which sees size 0 and adds, and then reads index 0, so the outcome is identical. On a list holding A and B, setCargo with C gives C and B either way. ProviderStaffBO depends on this: it fills the collection with setResults and reads account id and provider number through getCargo.

The awkward inputs need to survive too. setResults with a null array currently clears first and then fails with a NullPointerException on cbArray.length; the new version also clears first and fails with the same exception type when the loop starts. Null elements inside an array are added as null entries now and still will be. An empty array leaves an empty list after setResults and changes nothing in setGenericResults.

One thing shifts inside the class: getCargo and setCargo now go through other public methods, so a subclass overriding the indexed accessors or setCargo would be called where it was not before. This class probably has no subclasses, but that should be checked. getAbstractCargo already relies on getCargo in the same manner, so the habit is not new here. The opening comment also needs care, because it says the setResults overloads move the whole list, which is not so for the indexed one.

A test should pin down the contrast above all: start from two entries, load one through each method, and compare sizes and order. Beyond that I would check that setGenericResults ignores a lone cargo and null, that getRemoteCargos returns the same array instance it was given, wraps a single cargo and gives null for a string, and that getCargo on an empty collection leaves exactly one entry, returned again on the next call. All of these should hold before and after, which is the whole point of the change.

@@ -1,9 +1,10 @@
 /*
  * Exposes a list of HpeProviderStaffCargo objects held by AbstractCollectionImpl through methods
  * typed to that cargo. getAbstractCargo and setAbstractCargo let generic framework code reach the
- * first entry through the typed pair. getResults and the setResults overloads move the whole list
- * to and from arrays. getRemoteCargos normalises one cargo or an array of them into an array
- * without changing the list.
+ * first entry through the typed pair, which works through the indexed getResults and setResults.
+ * The array overload of setResults replaces the whole list and setGenericResults appends to it,
+ * both through one copying loop; getResults without an index copies the list out. getRemoteCargos
+ * normalises one cargo or an array of them into an array without changing the list.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -45,9 +46,9 @@
 	{
 		if (this.size() == 0)
 		{
-			this.add(new HpeProviderStaffCargo());
+			this.setCargo(new HpeProviderStaffCargo());
 		}
-		return (HpeProviderStaffCargo) this.get(0);
+		return this.getResults(0);
 	}
 
 	public void setCargo(HpeProviderStaffCargo newCargo)
@@ -58,7 +59,7 @@
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.setResults(0, newCargo);
 		}
 	}
 
@@ -75,13 +76,13 @@
 		this.setCargo((HpeProviderStaffCargo) cargo);
 	}
 
+	/**
+	 * Replaces the whole list with the entries of cbArray, in array order.
+	 */
 	public void setResults(HpeProviderStaffCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, HpeProviderStaffCargo cb)
@@ -91,16 +92,38 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the entries of a cargo array to those already held; unlike setResults it does not
+	 * clear the list. Anything else, a single cargo included, is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof HpeProviderStaffCargo[])
+		HpeProviderStaffCargo[] cbArray = asCargoArray(obj);
+		if (cbArray != null)
 		{
-			HpeProviderStaffCargo[] cbArray = (HpeProviderStaffCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
 		}
+	}
+
+	/**
+	 * Adds the entries of cbArray after those already held, in array order. It never clears, so a
+	 * method that means to replace the list clears it first.
+	 */
+	private void appendCargos(HpeProviderStaffCargo[] cbArray)
+	{
+		for (HpeProviderStaffCargo cargo : cbArray)
+		{
+			this.add(cargo);
+		}
+	}
+
+	/**
+	 * Returns obj itself, typed, if it is a cargo array, and null for anything else. A single cargo
+	 * is not wrapped here.
+	 */
+	private static HpeProviderStaffCargo[] asCargoArray(Object obj)
+	{
+		return (obj instanceof HpeProviderStaffCargo[]) ? (HpeProviderStaffCargo[]) obj : null;
 	}
 
 	public HpeProviderStaffCargo[] getResults()
@@ -110,6 +133,9 @@
 		return cbArray;
 	}
 
+	/**
+	 * Typed read of the entry at idx. getCargo reads position 0 through this method.
+	 */
 	public HpeProviderStaffCargo getResults(int idx)
 	{
 		return (HpeProviderStaffCargo) this.get(idx);
@@ -120,18 +146,16 @@
 		return this.size();
 	}
 
+	/**
+	 * Wraps a single cargo in a new array and hands a cargo array back as the same instance.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof HpeProviderStaffCargo[])
+		if (obj instanceof HpeProviderStaffCargo)
 		{
-			return (HpeProviderStaffCargo[]) obj;
-		}
-		else if (obj instanceof HpeProviderStaffCargo)
-		{
-			HpeProviderStaffCargo[] cargos = { (HpeProviderStaffCargo) obj };
-			return cargos;
+			return new HpeProviderStaffCargo[] { (HpeProviderStaffCargo) obj };
 		}
 		// Null, or an object of any other type, yields null rather than an empty array.
-		return null;
+		return asCargoArray(obj);
 	}
 }
